Every action icon on a user row answers to one shared tap. A row with two icons, say accept and decline, cannot tell which was touched, and the icons carry no description for screen readers. Icons also only accumulate: a row that a list reuses has no way to take back those of the previous user.

Let a caller give an icon its own tap and description, with a refill of the same icon updating it in place. Let single icons of that kind be removed, and let all icons be cleared together with the shared tap. Existing calls must behave as before.

I start from what the action area can do today. setActionIcon builds an ImageView, gives it the drawable, and adds it to containerActions with wrap-content parameters. It returns nothing and sets no content description. setActionIconOnClickListener puts its listener on containerActions itself and makes that container clickable. So the row knows one tap, however many icons it shows.

That is enough for a row with one icon and breaks down at two. Suppose a caller adds drawable A, then drawable B, then sets listener L. The images are not clickable themselves, so a touch on either falls through to the container, and L runs with the container as its view argument. From inside L, a touch on A and a touch on B look the same. The caller gets no reference to the images either, so it cannot attach anything to them afterwards except by digging through the view tree.

The second gap is reuse. ProfileVisitUserAdapter takes its convertView back as a FlexibleUserRowView, so these rows do get filled more than once. setActionIcon always appends. Filling a row with A and B, and then filling it again for the next user with the same two, leaves four images in containerActions: A, B, A, B. I do not know that this adapter uses action icons at all, and that would have to be checked, but any list that does would run into this, and the action methods here offer no way to empty the container.

I want one small addition that answers both: an icon that the row remembers by its drawable id, with its own description and listener. The drawable id is a natural key because it is the only thing a caller passes today, and two actions with the same picture in one row would make little sense to a user. A SparseArray from id to ImageView fits, since the keys are plain ints and a row holds only a handful of icons.

The call I settle on is showActionIcon, taking the drawable, a description and a listener. If the row already has an icon for that id, it keeps the view where it stands and replaces only its description and listener. If not, it creates the view and records it. With the same two fills as above, the container then holds two images after the second fill instead of four, and each listener belongs to the latest user. A touch on A runs the listener of A with that ImageView as its argument, and a touch on B runs the other.

I considered changing setActionIcon itself to replace instead of append. That would be shorter, but its comment promises that each call adds another icon beside the ones already there, and a caller may rely on it. Returning the ImageView from it would leave the bookkeeping for reuse to every caller. So the old method keeps its behaviour, and only its view-building code moves into a private helper, addIconView, which both kinds of icon use. The image, the layout parameters and the order of adding stay the same.

The null listener needs some care. In Android, View.setOnClickListener makes a view clickable even when it is given null. An icon updated from a real listener to null would then swallow the touch and do nothing. I therefore set clickable explicitly after the listener, true only when there is one. With null, the touch passes to the container, and the shared listener answers if one is set. That also gives a sensible way to show an icon with a description but no action of its own.

Removal comes in two sizes. removeActionIcon takes out the one remembered for a drawable and does nothing if there is none, which suits a caller that shows an icon conditionally on each fill. It deliberately ignores images added through setActionIcon, because those may repeat the same drawable and there would be no right one to choose. clearActionIcons empties the whole container, both kinds included, and forgets the remembered views. Forgetting them matters: otherwise a later showActionIcon would find a detached view in the map, update it, and show nothing.

Clearing also has to drop the shared listener. If it stayed, a reused row could show fresh icons while a touch on the padding beside them still ran the action of the previous user. So clearActionIcons sets the container's listener to null and then makes it non-clickable, in that order for the same reason as above. A caller that wants the shared tap again calls setActionIconOnClickListener, which makes the container clickable once more. The container in the layout is probably empty at first; if the layout declares children in it, clearing would remove those as well, so that is worth a look.

One existing comment stops being true. The text above setActionIconOnClickListener says a tap anywhere in the container fires the same listener, whichever icon is touched. Once an icon can carry its own listener, that icon keeps its touch and the shared listener is not called for it. I reword the comment to say so, and add a sentence to the class comment so that a reader learns early that there are two kinds of icon. The listener code itself needs no change.

The map is a field with an initializer, so it exists before any of the constructors reaches its own work after the super call. The setters are meant for use once a constructor has returned, so there is no ordering problem. Each row has its own map, and nothing is shared between rows.

A test should first pin the old path: two calls to setActionIcon with the same drawable leave two children, and the container's listener still fires. Then it should show A and B with separate listeners, perform a click on each child, and expect only the matching listener to run. Showing A again with a new listener should leave the child count and position alone and run only the new one. A null listener should leave the icon non-clickable. Removing A should leave B, and showing A after a clear should give exactly one child, attached to the container, while the container itself is no longer clickable.

@@ -3,11 +3,14 @@
  * container of action icons. init inflates the layout and binds the fields through the generated
  * ViewBinding class, so the slot and action setters can be used once a constructor has returned.
  * setUser keeps the user and draws the avatar in its small form.
+ * An action icon either shares the one tap of the container (setActionIcon) or carries a tap and
+ * a description of its own (showActionIcon).
  */
 package com.garsaria.spontacts.frontend.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     LinearLayout containerActions;
     private User mUser;
     private Context mContext;
+    // The icons put up by showActionIcon, keyed by drawable id.
+    private final SparseArray<ImageView> mTapIcons = new SparseArray<>();
 
     public FlexibleUserRowView(Context context) {
         super(context);
@@ -96,24 +101,74 @@
      * ones already there.
      */
     public void setActionIcon(int drawable) {
-        final ImageView view = new ImageView(mContext);
-        view.setImageResource(drawable);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        containerActions.addView(view, layoutParams);
+        addIconView(drawable);
     }
 
     /**
      * The listener goes on the whole container, so a tap anywhere in it fires the same listener,
-     * whichever icon is touched.
+     * whichever icon is touched. The exception is an icon that showActionIcon gave a listener of
+     * its own: it keeps its tap to itself.
      */
     public void setActionIconOnClickListener(OnClickListener onClickListener) {
         containerActions.setOnClickListener(onClickListener);
         containerActions.setClickable(true);
     }
 
+    /**
+     * Shows an icon with its own tap and a description for screen readers. There is one such icon
+     * per drawable: a second call with the same drawable updates the icon where it stands, so a
+     * row that is filled again gets no twin. With a null listener the icon takes no tap, and the
+     * container's listener answers instead.
+     */
+    public void showActionIcon(int drawable, CharSequence description, OnClickListener onClickListener) {
+        ImageView view = mTapIcons.get(drawable);
+        if (view == null) {
+            view = addIconView(drawable);
+            mTapIcons.put(drawable, view);
+        }
+
+        view.setContentDescription(description);
+        // setOnClickListener makes a view clickable even for null, so this order matters.
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Takes away the icon that showActionIcon put up for this drawable, if there is one. Icons
+     * added by setActionIcon stay, since several of them may share a drawable.
+     */
+    public void removeActionIcon(int drawable) {
+        final ImageView view = mTapIcons.get(drawable);
+        if (view == null) {
+            return;
+        }
+
+        containerActions.removeView(view);
+        mTapIcons.remove(drawable);
+    }
+
+    /**
+     * Empties the container of both kinds of icon and drops its shared listener, so that a reused
+     * row keeps no action of the user it showed before.
+     */
+    public void clearActionIcons() {
+        containerActions.removeAllViews();
+        mTapIcons.clear();
+        containerActions.setOnClickListener(null);
+        containerActions.setClickable(false);
+    }
+
     private void updateAppearance() {
         profileImage.setUser(mUser);
         profileImage.prepareForSmallAppearance();
     }
+
+    private ImageView addIconView(int drawable) {
+        final ImageView view = new ImageView(mContext);
+        view.setImageResource(drawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        containerActions.addView(view, layoutParams);
+        return view;
+    }
 }
